In the points list, one failed request throws away everything the user has already scrolled through. If a later page or a refresh fails, the network-error view replaces the loaded rows and the only way back is to start again from page one. The failed page also still counts as reached, so it can be skipped, and an answer arriving after a newer request is handled as if it belonged to that newer one. Loaded rows should stay with just the message, pulling up should ask for the failed page again, and overtaken answers, including their errors, should be ignored.

The paging state of this screen lives in one place, refreshLayout.pageNumber, and that field carries two meanings at once. It is the page about to be requested, and it is also what the success callback reads to decide whether to replace the list or append to it. Both meanings agree only while every request succeeds and no two requests overlap. The trouble described in the task comes from the moments when they drift apart.

The first such moment is a failed pull-up. The present onPullUpToRefresh increments pageNumber before it calls rewardPoint, and the fail callback leaves the number where it is. With page 1 loaded, the pull moves the number to 2. If that request fails and the gesture is made again, the number becomes 3, so page 2 is never fetched and the list has a hole in it. Unless refreshLayout corrects its own counter when it is handed -1, which has to be checked in that class, nothing here repairs this.

In practice the user seldom gets as far as the hole, because the fail callback calls tipLayout.showNetError() for any page. Rows that are still perfectly good disappear behind the error view, and its retry sets the page to 1, so someone who is five pages down loses the place because of one dropped request. A failed pull-down does the same to a list that was fine a moment earlier.

The second moment is overlap. Suppose page 2 is in flight and the user pulls down, which sets pageNumber to 1 and starts another request. If the refresh answers first, its rows fill the list. Then the page 2 answer arrives, reads pageNumber as 1, clears the adapter and leaves only page 2's rows under what looks like a fresh list. The next pull-up goes to 2 and appends the same rows again. Whether refreshLayout blocks a second gesture while one is pending is something I would have to check, but the callback should not depend on it.

So I separate the two meanings. A new field, loadedPage, records the last page whose rows are in the adapter, with 0 meaning none, and it moves only on success. rewardPoint takes the page to fetch rather than the type, and its callback uses that captured page. Pull-up asks for loadedPage + 1, while pull-down and retry ask for FIRST_PAGE.

The obvious smaller remedy is to decrement pageNumber in the fail callback. I decide against it for two reasons. If refreshLayout already steps its number back on -1, I would step back twice. And a failed pull-down has no simple inverse: the number was overwritten with 1, so the position of, say, 3 is gone. Deriving the next page from loadedPage needs no undoing, since a failure simply never touches it.

I still assign refreshLayout.pageNumber = page before each request. The field belongs to that widget, and its onLoad probably consults it when deciding how to present the footer or the end of the list. Keeping it equal to the page being fetched means onLoad sees the same number it sees today for an ordinary first load, refresh or pull-up, and the value sent to the server is that same page.

For overlap I use a counter, latestRequest. Each call to rewardPoint increments it and captures the result; a callback whose captured number no longer matches returns at once, in success and in fail alike. Comparing page numbers instead would not be enough, because two quick refreshes both ask for page 1 and could not be told apart. Cancelling the subscription is another route, but it depends on what RequestCallBack offers, and a counter needs nothing from it.

A dropped answer does not report to refreshLayout.onLoad. The newer request is still pending and will report for itself, so the indicator settles when the answer that matters arrives. The rule is also symmetric: a pull-up made while a refresh is pending overtakes the refresh, and the list keeps its older rows with the next page appended. That is coherent, and another pull-down brings the fresh first page. An overtaken failure shows no toast either, because its message would be about a request the user has already replaced.

The error view now appears only when loadedPage is 0, that is, when there is nothing on screen worth keeping. The toast with the server message and onLoad(-1) still happen for every failure that is not overtaken. Since showNetError is limited to the empty state, retry is always a first load, and its comment about rows already shown has to change to say so. If the retry fails too, loadedPage is still 0 and the error view comes back instead of a loading state that never ends.

init needs care as well. It builds a new, empty adapter, so loadedPage has to return to 0 there; if the same fragment instance sets up its view again, a leftover value of 3 would make a failed first load keep the loading view up for good. Calling rewardPoint from init also advances latestRequest, so an answer meant for the earlier adapter is ignored. The two branches in init build identical adapters and differ only in the type they pass, so with the type chosen inside rewardPoint they fold into one.

The type handling must keep its meaning. Today every branch tests only for OPEN_TYPE_PLAY_REWARD and sends OPEN_TYPE_CONSUMPTION otherwise, so an openType of 7 requests type 1. I keep that as a conditional expression in rewardPoint instead of passing openType straight through, which would send 7 to the server. The constants and the bound fields keep their names, and PointsFragment_ViewBinding, which is generic over this class, has nothing to adapt to.

Walking one case through the new lines: page 1 loads and loadedPage is 1. A pull-up requests 2 and fails; the rows stay, the message shows, and loadedPage is still 1, so the next pull-up requests 2 again. When that succeeds, the rows are appended and loadedPage becomes 2. With three pages loaded and a failed refresh, all three stay and the next pull-up requests 4, whereas the present number after such a refresh is 1 and would lead to page 2 being fetched a second time.

A test should pin down the page numbers sent and the adapter contents for four sequences: a failed pull-up followed by another one, a failed refresh over several loaded pages, a first load that fails and is retried, and a page 2 answer delivered after a newer page 1 answer. The last should end with only page 1's rows and a following request for page 2. One more check with an unknown openType should see type 1 in the request. An empty later page still counts as loaded, as a successful page does now, so that case needs no special rule.

@@ -2,9 +2,10 @@
  * Shows a paged list of point entries in a ListView, with a running total, for one of two point
  * types chosen by the int passed to getInstance. getInstance stores the type in the arguments
  * bundle. onGetBundle reads it into openType and sets the header label, and init builds the row
- * adapter and requests page one. Pull-down, pull-up and the retry button all set
- * refreshLayout.pageNumber and call rewardPoint. Its callback either replaces the list (page 1) or
- * appends to it, and reports the item count back to refreshLayout.
+ * adapter and requests page one. Pull-down and the retry button call rewardPoint for page one
+ * again, and pull-up calls it for the page after the last one loaded. Its callback either replaces
+ * the list (page 1) or appends to it, and reports the item count back to refreshLayout. A failed
+ * request leaves loaded rows on screen, and an answer overtaken by a newer request is dropped.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -62,6 +63,18 @@
      */
     private int openType = OPEN_TYPE_PLAY_REWARD;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. It only
+     * moves when a page succeeds, so a failed page is the one pull-up asks for next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that was started under an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
+
     /**
      * Puts the type in the arguments under the key "type", the same key onGetBundle reads back.
      */
@@ -84,31 +97,20 @@
         // The loading state stays until page 1 succeeds and calls showContent, or a failure shows
         // the network-error view.
         tipLayout.showLoading();
-        // Both branches bind the same row layout and fields; only the type passed to rewardPoint
-        // differs.
-        if (openType == OPEN_TYPE_PLAY_REWARD) {
-            playRewardAdapter = new QuickAdapter<RewardPointDto.PointItemsBean>(context, R.layout.item_point) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, RewardPointDto.PointItemsBean item) {
-                    helper.setText(R.id.tv_date, item.getDate());
-                    helper.setText(R.id.tv_type, item.getName());
-                    helper.setText(R.id.tv_points, item.getRewardPoint());
-                }
-            };
-            listView.setAdapter(playRewardAdapter);
-            rewardPoint(OPEN_TYPE_PLAY_REWARD);
-        } else {
-            playRewardAdapter = new QuickAdapter<RewardPointDto.PointItemsBean>(context, R.layout.item_point) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, RewardPointDto.PointItemsBean item) {
-                    helper.setText(R.id.tv_date, item.getDate());
-                    helper.setText(R.id.tv_type, item.getName());
-                    helper.setText(R.id.tv_points, item.getRewardPoint());
-                }
-            };
-            listView.setAdapter(playRewardAdapter);
-            rewardPoint(OPEN_TYPE_CONSUMPTION);
-        }
+        // Both point types bind the same row layout and fields; rewardPoint picks the type to send.
+        playRewardAdapter = new QuickAdapter<RewardPointDto.PointItemsBean>(context, R.layout.item_point) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, RewardPointDto.PointItemsBean item) {
+                helper.setText(R.id.tv_date, item.getDate());
+                helper.setText(R.id.tv_type, item.getName());
+                helper.setText(R.id.tv_points, item.getRewardPoint());
+            }
+        };
+        listView.setAdapter(playRewardAdapter);
+        // The new adapter is empty, so no page counts as loaded, even if this instance had loaded
+        // some for an earlier view.
+        loadedPage = 0;
+        rewardPoint(FIRST_PAGE);
     }
 
     @Override
@@ -125,42 +127,28 @@
 
     @Override
     protected void initListener() {
-        // Retry restarts at page 1 so the success callback clears the adapter instead of appending
-        // to the rows already shown.
+        // The error view only appears while nothing has been loaded, so retry is always a first
+        // load.
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
                 tipLayout.showLoading();
-                refreshLayout.pageNumber = 1;
-                if (openType == OPEN_TYPE_PLAY_REWARD) {
-                    rewardPoint(OPEN_TYPE_PLAY_REWARD);
-                } else {
-                    rewardPoint(OPEN_TYPE_CONSUMPTION);
-                }
+                rewardPoint(FIRST_PAGE);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resetting to page 1 makes the next success clear the list and replace it.
-                refreshLayout.pageNumber = 1;
-                if (openType == OPEN_TYPE_PLAY_REWARD) {
-                    rewardPoint(OPEN_TYPE_PLAY_REWARD);
-                } else {
-                    rewardPoint(OPEN_TYPE_CONSUMPTION);
-                }
+                // The list is only cleared once page 1 succeeds; until then, and after a failure,
+                // the old rows and loadedPage stay as they are.
+                rewardPoint(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advances the page before the request, e.g. from 1 to 2, so the response is
-                // appended. The fail callback does not change pageNumber.
-                refreshLayout.pageNumber++;
-                if (openType == OPEN_TYPE_PLAY_REWARD) {
-                    rewardPoint(OPEN_TYPE_PLAY_REWARD);
-                } else {
-                    rewardPoint(OPEN_TYPE_CONSUMPTION);
-                }
+                // Counts from the last page that succeeded, so a page that failed is requested
+                // again instead of being skipped.
+                rewardPoint(loadedPage + 1);
             }
         });
     }
@@ -170,24 +158,35 @@
     TextView tvCount;
 
     /**
-     * Requests one page using refreshLayout's current pageNumber and pageSize plus the given type,
+     * Requests the given page using refreshLayout's pageSize and the type matching openType,
      * composed with applySchedulers from the base class. The callback updates the adapter, the
-     * total and the refresh state.
-     */
-    private void rewardPoint(int type) {
+     * total and the refresh state. It works from the page it was started for, and does nothing
+     * when a newer request has been started in the meantime.
+     */
+    private void rewardPoint(final int page) {
+        final int request = ++latestRequest;
+        // Every value other than play-reward is requested as consumption.
+        int type = openType == OPEN_TYPE_PLAY_REWARD ? OPEN_TYPE_PLAY_REWARD : OPEN_TYPE_CONSUMPTION;
+        // refreshLayout is kept on the page being fetched, but is not read back for paging.
+        refreshLayout.pageNumber = page;
         Http.http.createApi(UserApi.class)
-                .rewardPoint(refreshLayout.pageNumber, refreshLayout.pageSize,type)
+                .rewardPoint(page, refreshLayout.pageSize, type)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<RewardPointDto>() {
                     @Override
                     public void success(RewardPointDto rewardPointDto) {
+                        // The newer request reports to refreshLayout itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only the first page clears the list and leaves the loading state; later
                         // pages just append.
-                        if (refreshLayout.pageNumber == 1) {
+                        if (page == FIRST_PAGE) {
                             playRewardAdapter.clear();
                             tipLayout.showContent();
                         }
                         playRewardAdapter.addAll(rewardPointDto.getPointItems());
+                        loadedPage = page;
                         // The total is taken from every response, so each page loaded refreshes
                         // it.
                         tvCount.setText(rewardPointDto.getRewardPoints());
@@ -198,9 +197,14 @@
 
                     @Override
                     public void fail(int code, String message) {
-                        // A failure on any page, not just the first, replaces the content with the
-                        // network-error view and shows the server message.
-                        tipLayout.showNetError();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The network-error view is only for an empty screen. Once a page has been
+                        // loaded its rows stay visible and only the server message is shown.
+                        if (loadedPage == 0) {
+                            tipLayout.showNetError();
+                        }
                         PointsFragment.this.showToast(message);
                         refreshLayout.onLoad(-1);
                     }
